When the system's Android ID cannot be read and comes back null or empty, the device info ends up with no usable ID. Equality checks against it then crash or never match, and the empty value goes to the server as the device identifier. Every instance built from a context should carry a non-empty ID that stays the same across runs.

The context constructor first looks for a cached ID under "local_android_id" in default shared preferences. If that is missing or empty, it reads Settings.Secure.ANDROID_ID and writes whatever it gets back with apply. The platform may return null from that call, and nothing checks the result. Take a null read. androidId becomes null, and putString with null simply clears the key. The next run finds nothing cached, reads null again, and the instance carries null every time. The device auth manager calls device.androidId.equalsIgnoreCase(...), so it throws a NullPointerException. The pay-order path passes null to the server as the device ID.

An empty string behaves differently but is just as broken. The empty value is cached, the next run treats the cached "" as missing, rereads "", and caches it again. Comparisons then quietly fail, and "" is sent to the server as the identifier.

So the weakness is in the moment the ID is first obtained, not in the cache. The cache check already treats null and empty as missing, so the fresh read needs the same standard. When the read yields nothing usable, I generate a random ID once and let the existing cache keep it, so later runs reuse it instead of rereading. I keep it in the same shape as a real Android ID, 16 lowercase hex digits, in case the server or stored auth codes expect that format. I format it with String.format("%016x", ...) on the least significant bits of a random UUID. The zero padding keeps the length at 16 even when the high digits are zero, and negative longs print as their full two's-complement hex. UUID comes from the standard library and needs one import. A null-or-empty check at the call sites would not be enough, because each caller would need its own fallback and the ID would still not be stable.

A valid Settings.Secure value passes through unchanged, and so does any non-empty cached value, so existing installs keep their identity. The string constructor is untouched, and so are the preference key and the asynchronous apply. The class header comment says the first value read from Settings.Secure is what gets cached. That is no longer the whole truth, so it needs updating. I put the read-or-generate logic in a small private method next to the constructor so the constructor's branches stay readable.

Examples. A secure read of null: today androidId is null and the key stays absent. Afterwards androidId is a value like "3f9a0c1d2b4e5f60", written to the cache and returned unchanged on the next construction. A secure read of "a1b2c3d4e5f60718" gives that same value both before and after. A test should cover three cases: a null secure read gives a 16-character hex ID that a second construction returns unchanged; an empty secure read behaves the same way; a real secure value is kept as is.

@@ -1,7 +1,8 @@
 /*
  * Snapshots Build properties and an Android ID for the current device. The context constructor
- * keeps the ID stable across runs by caching the first value read from Settings.Secure in default
- * shared preferences; the string constructor takes an ID directly.
+ * keeps the ID stable across runs by caching the first value it settles on in default shared
+ * preferences: the value read from Settings.Secure, or a generated random ID when that read yields
+ * nothing usable. The string constructor takes an ID directly.
  */
 package com.quavetia.app.base.bo.user;
 
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+
+import java.util.UUID;
 
 public class DeviceInfoAndroid {
     /**
@@ -31,10 +34,23 @@
         if (defAndroidId != null && !defAndroidId.isEmpty()) {
             androidId = defAndroidId;
         } else {
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            androidId = readAndroidId(context);
             // The value is written back with apply, which saves asynchronously.
             setDefId(context, androidId);
         }
+    }
+
+    /**
+     * Settings.Secure may return null or an empty string. Such a value is replaced with a random
+     * 16-digit hex ID in the same shape as a real Android ID, so the instance always carries a
+     * usable ID and the cache keeps it stable across runs.
+     */
+    private String readAndroidId(Context context) {
+        String secureId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (secureId != null && !secureId.isEmpty()) {
+            return secureId;
+        }
+        return String.format("%016x", UUID.randomUUID().getLeastSignificantBits());
     }
 
     public DeviceInfoAndroid(String androidId) {
